Binding a workout row is hard to read and easy to get wrong. The row looks up the same workout again for every field. The image handling is written twice: once for a workout with an image name and once for the default image. Each copy has its own drawable lookup and its own URL. I want one path for this, with no change to what any row shows or opens.

Right now getView calls workouts.get(position) again for every value it shows: the name, the debug print, the id, the lock, the level number, the type and length, and three more times for the image name. Below that, an if/else on getImageGeneral() has two near-identical branches. Each branch calls getIdentifier with a drawable name, passes the result to holder.img.setImageResource and builds url from the same base string plus a file name. The only real difference is which file name goes in: the workout's own, or the fixed "small_two_hand_swing". That duplication is why the default case is written out as two separate literals, a bare drawable name and a full URL ending in ".jpg". Someone could change one and forget the other.

My plan is to fetch the WorkoutData once into a local workout and read every field from it. For the image, I pick the file name first. It is getImageGeneral(), or "small_two_hand_swing.jpg" when that is null. A single lookup and a single URL build then follow from that name. The fallback is now written once, in the same form as real image names. I considered a small helper method that returns the resource id and URL together. That would need a pair type or two methods for very little gain. A local variable chosen before the shared lines is the smallest change that removes the repeated block.

The fallback must behave exactly as before. Today the else branch looks up "small_two_hand_swing" and builds a URL ending in "small_two_hand_swing.jpg". In the new version, the name "small_two_hand_swing.jpg" goes through replace(".jpg", ""), which gives the same drawable name, and is appended to the same base, which gives the same URL. Because the branch still tests only for null, an empty image name still takes the non-default path, just as it does today. getIdentifier still returns 0 for unknown names, as before. url stops being assigned in two branches and becomes a single declaration. The existing post_url copy keeps working unchanged, and so does the click listener that captures it. The debug print still prints the raw getImageGeneral() value, including "null". The listener and its purchase/detail decision are not touched.

Some examples show the values. A workout whose image is "kettle_row.jpg" gets the drawable "kettle_row" and the URL ".../general/big/kettle_row.jpg", both before and after. A workout with a null image gets the drawable "small_two_hand_swing" and the URL ".../general/big/small_two_hand_swing.jpg" under both versions. The text fields are also unchanged. The id, lock and level are still written with ""+ concatenation, and the footer still reads "type - length minutes". The constructor stores the caller's list by reference, so reading the element once per getView call is safe, because binding happens synchronously.

A test should bind two rows, one with an image name and one with null. It should check that each row gets the right image resource. It should also check that clicking the row passes the expected URL to the detail launch. The tested rows need lock or level values that lead to the detail screen rather than the purchase flow.

@@ -91,35 +91,33 @@
         } else {
             holder = (ViewHolder) vi.getTag();
         }
-        String name = workouts.get(position).getName();
-        System.out.println("afb workout = "+ workouts.get(position).getImageGeneral());
+        WorkoutData workout = workouts.get(position);
+        String name = workout.getName();
+        System.out.println("afb workout = "+ workout.getImageGeneral());
 
         holder.txtHeader.setText(name);
 
         // Id, lock and level are kept as text in the row so the click listener can parse them back
         // from the clicked view.
-        holder.workoutID.setText(""+workouts.get(position).getId());
+        holder.workoutID.setText(""+workout.getId());
 
-        holder.is_lock.setText(""+ workouts.get(position).getLock());
-        holder.level_number.setText(""+ workouts.get(position).getLevelNumber());
+        holder.is_lock.setText(""+ workout.getLock());
+        holder.level_number.setText(""+ workout.getLevelNumber());
 
-        holder.txtFooter.setText( workouts.get(position).getType() + " - " + workouts.get(position).getLength() + " " + mActivity.getApplicationContext().getResources().getString(R.string.minutes));
+        holder.txtFooter.setText( workout.getType() + " - " + workout.getLength() + " " + mActivity.getApplicationContext().getResources().getString(R.string.minutes));
 
 
-        String url;
-        if(workouts.get(position).getImageGeneral() != null){
-            // Maps the file name to a drawable by dropping ".jpg", e.g. "kettle_row.jpg" looks up
-            // the drawable "kettle_row"; getIdentifier returns 0 when no drawable has that name.
-            int resID = mActivity.getResources().getIdentifier(workouts.get(position).getImageGeneral().replace(".jpg", ""), "drawable", mActivity.getPackageName());
-            holder.img.setImageResource(resID);
-            url = "http://images.example/assets/images/general/big/"+workouts.get(position).getImageGeneral();
-        } else {
-            // With no image name the row falls back to the small_two_hand_swing drawable and the
-            // matching URL.
-            int resID = mActivity.getResources().getIdentifier("small_two_hand_swing", "drawable", mActivity.getPackageName());
-            holder.img.setImageResource(resID);
-            url = "http://images.example/assets/images/general/big/small_two_hand_swing.jpg";
+        // With no image name the row falls back to the small_two_hand_swing image, so the drawable
+        // and the URL below are both derived from the same file name.
+        String imageName = workout.getImageGeneral();
+        if(imageName == null){
+            imageName = "small_two_hand_swing.jpg";
         }
+        // Maps the file name to a drawable by dropping ".jpg", e.g. "kettle_row.jpg" looks up
+        // the drawable "kettle_row"; getIdentifier returns 0 when no drawable has that name.
+        int resID = mActivity.getResources().getIdentifier(imageName.replace(".jpg", ""), "drawable", mActivity.getPackageName());
+        holder.img.setImageResource(resID);
+        String url = "http://images.example/assets/images/general/big/"+imageName;
 
         // Copied into final locals so the anonymous listener can capture them.
         final ImageView myImage = holder.img;
